When something goes wrong in the path and JSON helpers, the logs say almost nothing useful. If external storage is not mounted, every path silently falls back to the root, and nothing explains why. Folder creation failures are printed without saying which folder, and a folder that still does not exist is never reported. Missing JSON keys and unparsable responses print bare stack traces with no key or method named. A null response code crashes with no context. Each of these needs a clear, tagged log entry. Return values and thrown exceptions stay exactly as they are.

The helpers in this class share one habit. When anything fails, the exception goes to `printStackTrace()` and the method carries on with a fallback value. The first failure is in `getSDPath`. When the storage state is not `MEDIA_MOUNTED`, it returns "" without a word. Because `SD_PATH`, `BASE_PATH_ROOT`, `BASE_PATH` and `IMAGE_PATH` are built from it once at class load, the whole app then works under "/cksippttinfo/". Somebody chasing a failed save later would have to guess that storage was unmounted at the moment the class first loaded. One warning that includes the actual state string (for example "removed" or "shared") makes the cause obvious.

Logging from `getSDPath` happens during static initialisation of `SD_PATH`. So the tag I log with must already be usable at that moment. A `private static final String` initialised with a literal is a compile-time constant and is inlined, so it works wherever it is declared. I still put it above `SD_PATH`, so nobody reading the file wonders about init order. Holding the state in a local instead of calling `getExternalStorageState()` twice also makes sure the logged state is the one the decision was made on.

`getimgpath` and `getbasepath` both call `FileUtil.createFolders` and swallow any exception. The stack trace probably reaches the log under the generic System.err tag, with no mention of which path was being created. More importantly, a creation that fails without throwing is never noticed at all. I don't know for certain how `createFolders` reports failure, so I don't rely on its return value. Instead I ask `file.exists()` again after the attempt. `File.exists()` queries the file system each time, so a second call on the same `File` reflects whatever the creation did. If the folder is still missing, a warning names the path. Either way the method still returns the path, which the doc comment promises, and I update that comment so it no longer says failures are "only printed".

`getbasepath` has a subtler problem. It calls `SharedPreferenceutil.getAppAccount()` four times: once for the "filepath" log line, once for the `File`, once for `createFolders`, and once for the return value. If the account changes between those reads, for example during login, the logged path, the created folder and the returned path can disagree. In that case the diagnostic line is actively misleading. Reading the account once into a local `path` makes the log describe exactly the folder that is tested, created and handed to callers. Serialized objects such as the login info and the current group are saved and read through this path, so getting it right in the log matters. I keep the existing `Log.e("filepath", ...)` call with its tag and its text, which is the full path, so anyone already filtering on it sees the same line. I rewrite the comment that counts four reads, since it would otherwise be false. The result for a stable account is unchanged: account 1001 still yields a path ending in "cksippttinfo/1001/".

The three response-code checks, `judgesuccess`, `abooleantimeout` and `judgesuccess2`, throw `NullPointerException` on a null keycode. Callers pass things like `getRes_code()` straight from a parsed response, so a response missing its code would crash with a trace that says nothing about the code being absent. I must not change that behaviour. A caller may depend on the exception, and the task says results and exceptions stay. So I log an error naming the method just before the `equals` call, and then the same NPE follows. Returning false for null would be friendlier, but it would silently turn a crash into "not successful". That is a behaviour change this work does not ask for.

The JSON helpers are the noisiest. In `Codeconversion(JSONObject, String)` and `getCode`, a missing key prints a `JSONException` trace and the method returns "". The only tagged trace is the trailing "returnjson" line, which logs " " followed by the empty result, with no hint of which key was asked for. I replace the bare trace with a warning that names the method and the key and carries the exception message. It is a warning rather than an error because optional fields are probably absent routinely. The trailing "returnjson" line keeps its tag, level and leading space, but it now includes the key. Take `Codeconversion("{\"res_code\":\"0\"}", "msg")`. Today it prints a stack trace and logs " " (a single space). With the change it logs a warning that key "msg" is missing and then " msg=". Asking for "res_code" on the same input logs " res_code=0" instead of " 0".

`Codeconversion(String, String)` has two failure points. One is the parse in `new JSONObject(jms)`, which currently prints `e1`'s trace. The other is the key lookup. For the parse failure I log the input's length rather than its content. These strings are server responses and may include account details, so dumping them whole into the log is not something I want to start doing. The length and the exception message are enough to tell an empty body from a truncated or HTML one. I guard the length with a null check so the log line itself cannot throw. Whatever `JSONObject` does with null input is unchanged.

The `UnsupportedEncodingException` branches in both re-decoding overloads are practically unreachable, because ISO8859-1 and UTF-8 are always present. I still turn them into tagged `Log.e` calls with the throwable. That way every failure path in the class reports the same way, and nothing is left printing to System.err.

I considered a small private helper for the repeated "log and continue" pattern. But the messages differ in what they include (path, key, state, length), and the call sites are few, so inline `Log.w`/`Log.e` calls read better and match the file's existing style. I also leave the `returnjson` and `filepath` levels alone. Demoting them to debug is arguably right, but it would change what appears in existing log filters, and that is a separate decision.

Edge cases: with mounted storage nothing new is logged from `getSDPath`. When folders already exist, neither folder helper logs anything beyond the existing "filepath" line. A null keycode still throws, only now with a preceding line. An account that reads as null still produces a path ending in "null/", exactly as before, and that path is now logged once and consistently.

A test should pin down the return values first. The JSON helpers must still return "" for a missing key or bad input and otherwise the same value as before, re-decoded only where they already re-decoded it. The three checks must still throw `NullPointerException` for null and match "0", "b0005" and "-1" exactly. `getbasepath` must still return BASE_PATH plus the account plus "/" while calling `getAppAccount()` once. With a shadowed log, the test can also assert that a missing key produces a warning that contains the key name.

@@ -23,6 +23,12 @@
      * is "/" and BASE_PATH becomes "/cksippttinfo/". Assigning SD_PATH later does not change the
      * final paths already built from it.
      */
+    /**
+     * Tag for failures in the helpers below. A compile-time constant, so it is usable while
+     * SD_PATH is being initialised.
+     */
+    private static final String TAG = "Constant";
+
     public static String SD_PATH = getSDPath() + "/";
     public final static String BASE_PATH_ROOT = SD_PATH + "cksippttinfo";
     public final static String BASE_PATH = SD_PATH + "cksippttinfo/";
@@ -44,11 +50,15 @@
      */
     public static String getSDPath() {
         File sdDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        // Without mounted external storage the path is empty, so Constant still loads.
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED);
+        // Without mounted external storage the path is empty, so Constant still loads. The
+        // state is logged so a root-level "/cksippttinfo/" path can be traced back to it.
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();
+        } else {
+            Log.w(TAG, "getSDPath: external storage not mounted (state " + state
+                    + "), falling back to an empty SD path");
         }
         return sdDir == null ? "" : sdDir.toString();
     }
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Creates IMAGE_PATH on first use. A creation failure is only printed, and the path is
-     * returned either way.
+     * Creates IMAGE_PATH on first use. A creation failure is logged with its cause, and a folder
+     * that is still missing afterwards is reported; the path is returned either way.
      */
     public static String getimgpath() {
         File file = new File(IMAGE_PATH);
@@ -72,7 +82,10 @@
                 FileUtil.createFolders(IMAGE_PATH);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getimgpath: could not create " + IMAGE_PATH, e);
+            }
+            if (!file.exists()) {
+                Log.w(TAG, "getimgpath: " + IMAGE_PATH + " still missing, returning it anyway");
             }
         }
         return Constant.IMAGE_PATH;
@@ -82,26 +95,34 @@
      * 获取以用户名区分的路径
      */
     public static String getbasepath() {
-        // Reads the account four times, to log, test, create and return BASE_PATH plus the account
-        // plus "/". For account 1001 the result ends in "cksippttinfo/1001/".
-        Log.e("filepath", Constant.BASE_PATH + SharedPreferenceutil.getAppAccount() + "/");
-        File file = new File(BASE_PATH + SharedPreferenceutil.getAppAccount() + "/");
+        // Reads the account once, so the logged, tested, created and returned path are the same
+        // BASE_PATH plus the account plus "/". For account 1001 the result ends in
+        // "cksippttinfo/1001/".
+        String path = Constant.BASE_PATH + SharedPreferenceutil.getAppAccount() + "/";
+        Log.e("filepath", path);
+        File file = new File(path);
         if (!file.exists()) {
             try {
-                FileUtil.createFolders(BASE_PATH + SharedPreferenceutil.getAppAccount() + "/");
+                FileUtil.createFolders(path);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return Constant.BASE_PATH + SharedPreferenceutil.getAppAccount() + "/";
+                Log.e(TAG, "getbasepath: could not create " + path, e);
+            }
+            if (!file.exists()) {
+                Log.w(TAG, "getbasepath: " + path + " still missing, returning it anyway");
+            }
+        }
+        return path;
     }
 
     /**
      * 通用判断
      */
     public static boolean judgesuccess(String keycode) {
-        // These checks use exact, case-sensitive comparison. A null keycode throws
-        // NullPointerException here and in the two checks below.
+        // These checks use exact, case-sensitive comparison. A null keycode is logged and then
+        // throws NullPointerException here and in the two checks below.
+        if (keycode == null) {
+            Log.e(TAG, "judgesuccess: null keycode, NullPointerException follows");
+        }
         if (keycode.equals("0")) {
             return true;
         } else {
@@ -110,6 +131,9 @@
     }
 
     public static boolean abooleantimeout(String keycode) {
+        if (keycode == null) {
+            Log.e(TAG, "abooleantimeout: null keycode, NullPointerException follows");
+        }
         if (keycode.equals("b0005")) {
             return true;
         } else {
@@ -118,6 +142,9 @@
     }
 
     public static boolean judgesuccess2(String keycode) {
+        if (keycode == null) {
+            Log.e(TAG, "judgesuccess2: null keycode, NullPointerException follows");
+        }
         if (keycode.equals("-1")) {
             return true;
         } else {
@@ -136,7 +163,7 @@
             // 0xC3 0xA9 become "é". Chars above 0xFF turn into '?' in getBytes first.
             ruturn = new String(jms.toString().getBytes("ISO8859-1"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Codeconversion: ISO8859-1/UTF-8 re-decoding unsupported", e);
         }
         Log.e("returnjson", " " + ruturn);
         return ruturn;
@@ -150,12 +177,13 @@
                 // value is re-decoded like the whole-object overload.
                 ruturn = new String(jms.getString(key).getBytes("ISO8859-1"), "UTF-8");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Codeconversion: key \"" + key + "\" missing: " + e.getMessage());
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.e("returnjson", " " + ruturn);
+            Log.e(TAG, "Codeconversion: ISO8859-1/UTF-8 re-decoding unsupported for key \""
+                    + key + "\"", e);
+        }
+        Log.e("returnjson", " " + key + "=" + ruturn);
         return ruturn;
     }
 
@@ -168,9 +196,9 @@
             ruturn = new String(jms.getString(key));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("returnjson", " " + ruturn);
+            Log.w(TAG, "getCode: key \"" + key + "\" missing: " + e.getMessage());
+        }
+        Log.e("returnjson", " " + key + "=" + ruturn);
         return ruturn;
 
     }
@@ -180,7 +208,10 @@
         try {
             mJSONObject = new JSONObject(jms);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Only the length is logged, not the response text itself.
+            Log.w(TAG, "Codeconversion: input for key \"" + key + "\" is not JSON ("
+                    + (jms == null ? "null" : jms.length() + " chars") + "): "
+                    + e1.getMessage());
         }
 
         String ruturn = "";
@@ -193,10 +224,10 @@
                 ruturn = new String(mJSONObject.getString(key));
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e("returnjson", " " + ruturn);
+                Log.w(TAG, "Codeconversion: key \"" + key + "\" missing: " + e.getMessage());
+            }
+        }
+        Log.e("returnjson", " " + key + "=" + ruturn);
         return ruturn;
 
     }
